The server tests barely touch the member lists. The bill list is checked only once, for its total after a refused bill, with page 1 and a size of 50, so paging by size is never exercised. The booking list is checked only for the state of its first row after cancelling. No test checks that one member's bills and bookings stay out of another member's lists, or that another member cannot cancel someone else's booking. The app's history screens depend on these rules, so the tests should pin down paging by size and ownership for both lists.

Today the bill test creates one priced bill and tries one incomplete one. Its last line asks api/bills for page 1 with size 50 and checks that the count is 1. That proves a refused bill is not stored, but it says nothing about how the list splits into pages. With size 50 and a single bill, a server that ignores size or page would still pass. The branch test does check paging, fifteen to a page, but there the page size is fixed by the server. For bills the client chooses the size, and nothing checks that this choice is honoured.

The booking test has a similar gap. It books table 302 for tomorrow at 18:00, confirms the table drops out of the free list and comes back half an hour later, refuses a second booking of the same slot, cancels, and finally reads api/books to see state 3 on the first row. Every call uses the same member. If the server returned every booking to every member, or let anyone cancel by id, no assertion would notice. Cancel takes a memberId alongside the booking id, so the server probably checks ownership, but nothing holds it to that.

I want to cover what the history screens rely on. A member's bills page by the size asked for, and the total stays the same on every page. The pages together hold each bill exactly once. Another member's bills never appear or count. Bookings are listed only for their own member, and a foreign member's cancel is refused and leaves the table taken.

For bills I add a separate test instead of growing the pricing test, which already has a clear job. The new test logs in two fresh phones. The first member creates three bills, and the second creates one. I want these bills to be as simple and certain as possible, so a small static helper builds the lenient JSON for a one-line bill at branch 3 with tableId 0, customerCount 1, one dish and an empty packages array. I use dish 221, which the pricing test already prices at 15, so the bills are real menu lines. The incomplete bill in the pricing test also used tableId 0 and was refused only for its set meal, so a bill without a table is probably accepted. The pricing test's first bill shows that result 0 and an id come back on success, and each creation in the new test checks that result is 0.

The counts give concrete expectations. With three bills and size 2, page 1 holds 2 rows and page 2 holds 1, and count is 3 on both pages because, as the branch test's comment says for branches, count is the total over all pages. I also ask for page 3 and expect an empty data array. Under the present lines none of this is asked. The only list request is for page 1 at size 50, where the first member with one bill gets count 1 and data of at most one row.

For the no-overlap check I collect the ids from pages 1 and 2. The total must be 3, and as a set they must equal the three ids that creation returned. I compare sets because the listing order, newest or oldest first, is not something the tests have fixed anywhere, and I do not want to invent it. This needs HashSet, so java.util.HashSet joins the imports.

Bill ids need care. The pricing test reads the created id with getAsString and passes it back as the id parameter of api/bill. The existing ids helper reads id with getAsInt, which suits branches and tables but would be a guess for bills. So a second small helper reads the ids of a page's data rows as strings. It probably finds an id on each row of api/bills, since api/bill returns rows of the same kind. If bill ids are numbers, getAsString still gives matching text on both sides, so the comparison holds either way.

Ownership of bills comes from the second member's bill. That member's list at size 50 must count exactly 1 and list exactly that id. The first member's count of 3 on every page already shows the foreign bill is not counted. I also check that the foreign id is not among the first member's three, which guards the id comparison itself. I leave out asking api/bill for another member's bill by id, because whether the server answers with an empty array or a refusal is not shown anywhere, and a guess there would make the test fragile.

For bookings I extend the existing test. It already has the right setup, and the cancel rule belongs to the "taken until cancelled" story it tells. Right after login, the member's booking list must be empty. After the successful booking, and before the owner cancels, the owner's list holds one row whose id matches the id returned by api/book. A second phone then logs in and must see an empty list. Its attempt to cancel the booking must come back with result 1, matching how the file's other refusals read, and table 302 must still be missing from the free tables at 18:00. Only then does the owner cancel, as today. The table is free again, and the state-3 check now goes through a helper for api/books rather than the long inline chain. The helper returns the data array, because the caller only needs to look at rows.

To finish the story I have the other member book the freed table at the same date and time and expect result 0. The test currently shows that cancelling frees the table in api/tables, but not that the slot can really be booked again, and a stale booking entry inside the server could block the new one. The refusal of a second booking of the same slot earlier in the test is what makes this check meaningful.

The bills helper takes member, page and size as ints and builds the query, and the pricing test's last line now calls it with 1 and 50. The request itself is exactly the same as before. The assertion still expects count 1, so nothing there is loosened.

Edge cases I keep in mind. The fresh server per test means the new phones start with empty lists, so the zero counts are sound. The third phone, 13800000006, and the two new bill phones do not clash with the phones of other tests, although that would not matter anyway since the server restarts. Page 3 sitting past the end is expected to return empty data rather than an error status. The request helper asserts 200 on every reply, so a server that answered out-of-range pages with an error would fail here, and that is a behaviour worth pinning down. The bill JSON still goes through JsonParser and toString in the bill helper, so the unquoted keys of the new helper reach the server as strict JSON.

The existing assertions all stay: the priced total of 289, the item count of 4, the three dish entries, the refused incomplete bill, the half-hour rule and the double-booking refusal. The state-3 check after cancelling stays as well. What a reader gets is two lists whose paging and ownership are stated outright instead of being assumed by the screens built on them.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -100,7 +101,40 @@
 				+ "packages:[{id:231,count:1,dishes:[{id:203,count:1}]}]}");
 		assertEquals(1, incomplete.get("result").getAsInt());
 		// The list still holds only the first bill, so a refused bill is not stored.
-		assertEquals(1, get("api/bills", "memberId", "" + member, "page", "1", "size", "50").get("count").getAsInt());
+		assertEquals(1, bills(member, 1, 50).get("count").getAsInt());
+	}
+
+	@Test
+	public void billsAreListedPerMemberAndPagedBySize() throws IOException {
+		int member = logIn("13800000004"), other = logIn("13800000005");
+		List<String> made = new ArrayList<String>();
+		for (int count = 1; count <= 3; count++) {
+			JsonObject created = bill(oneDish(member, 221, count));
+			assertEquals(0, created.get("result").getAsInt());
+			made.add(created.get("id").getAsString());
+		}
+		JsonObject theirs = bill(oneDish(other, 221, 1));
+		assertEquals(0, theirs.get("result").getAsInt());
+
+		// Three bills at size 2: count is the total on every page, page 1 holds 2, page 2 the
+		// last one and page 3 none.
+		JsonObject first = bills(member, 1, 2), second = bills(member, 2, 2), third = bills(member, 3, 2);
+		assertEquals(3, first.get("count").getAsInt());
+		assertEquals(3, second.get("count").getAsInt());
+		assertEquals(2, first.getAsJsonArray("data").size());
+		assertEquals(1, second.getAsJsonArray("data").size());
+		assertEquals(0, third.getAsJsonArray("data").size());
+		List<String> listed = billIds(first);
+		listed.addAll(billIds(second));
+		// Together the pages hold each of the member's bills exactly once, in whatever order.
+		assertEquals(3, listed.size());
+		assertEquals(new HashSet<String>(made), new HashSet<String>(listed));
+
+		// The other member's bill is listed for that member alone and does not count for the first.
+		JsonObject others = bills(other, 1, 50);
+		assertEquals(1, others.get("count").getAsInt());
+		assertEquals(Arrays.asList(theirs.get("id").getAsString()), billIds(others));
+		assertFalse(made.contains(theirs.get("id").getAsString()));
 	}
 
 	@Test
@@ -133,6 +167,8 @@
 	@Test
 	public void aBookedTableIsTakenForThatTimeUntilCancelled() throws IOException {
 		String member = "" + logIn("13800000003"), date = LocalDate.now().plusDays(1).toString();
+		// Before booking, the member has nothing listed.
+		assertEquals(0, books(member).size());
 		assertTrue(freeTables(date, "18:00").contains(302));
 		JsonObject booked = post("api/book", "memberId", member, "branchId", "3", "date", date, "time", "18:00", "number",
 				"4", "tableId", "302");
@@ -144,10 +180,23 @@
 		assertEquals(1, post("api/book", "memberId", member, "branchId", "3", "date", date, "time", "18:00", "number", "2",
 				"tableId", "302").get("result").getAsInt());
 
+		// The booking is listed for its member only, under the id the booking returned.
+		JsonArray mine = books(member);
+		assertEquals(1, mine.size());
+		assertEquals(booked.get("id").getAsString(), mine.get(0).getAsJsonObject().get("id").getAsString());
+		String other = "" + logIn("13800000006");
+		assertEquals(0, books(other).size());
+		// Another member cannot cancel it: the cancel is refused with result 1 and the table stays taken.
+		assertEquals(1, post("api/book/cancel", "memberId", other, "id", booked.get("id").getAsString()).get("result").getAsInt());
+		assertFalse(freeTables(date, "18:00").contains(302));
+
 		assertEquals(0, post("api/book/cancel", "memberId", member, "id", booked.get("id").getAsString()).get("result").getAsInt());
 		assertTrue(freeTables(date, "18:00").contains(302));
 		// After cancelling, the booking is still listed, now with state 3.
-		assertEquals(3, get("api/books", "memberId", member).getAsJsonArray("data").get(0).getAsJsonObject().get("state").getAsInt());
+		assertEquals(3, books(member).get(0).getAsJsonObject().get("state").getAsInt());
+		// Once free again, the table can be booked by the other member at the same time.
+		assertEquals(0, post("api/book", "memberId", other, "branchId", "3", "date", date, "time", "18:00", "number", "2",
+				"tableId", "302").get("result").getAsInt());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -173,12 +222,36 @@
 		return ids(get("api/tables", "branchId", "3", "date", date, "time", time).getAsJsonArray("data"));
 	}
 
+	private JsonObject bills(int member, int page, int size) throws IOException {
+		// One page of the member's bills; count in the reply is the total over all pages.
+		return get("api/bills", "memberId", "" + member, "page", "" + page, "size", "" + size);
+	}
+
+	private JsonArray books(String member) throws IOException {
+		return get("api/books", "memberId", member).getAsJsonArray("data");
+	}
+
 	private static List<Integer> ids(JsonArray rows) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (JsonElement row : rows) {
 			ids.add(row.getAsJsonObject().get("id").getAsInt());
 		}
 		return ids;
+	}
+
+	private static List<String> billIds(JsonObject page) {
+		// Bill ids are compared as the strings the server sends, as api/bill takes them.
+		List<String> ids = new ArrayList<String>();
+		for (JsonElement row : page.getAsJsonArray("data")) {
+			ids.add(row.getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
+
+	private static String oneDish(int member, int dish, int count) {
+		// The smallest valid bill: one dish line at branch 3, no table and no set meal.
+		return "{memberId:" + member + ",branchId:3,tableId:0,customerCount:1,dishes:[{id:" + dish + ",count:" + count
+				+ "}],packages:[]}";
 	}
 
 	private JsonObject get(String path, String... params) throws IOException {
